A ramp rider batch promises to move everyone or leave everyone where they were, but that does not hold in every case. If a move dies with an error rather than a runtime exception, riders already moved stay moved. If one piece of a rider's state cannot be put back, the rest of that rider's state is skipped. An error during corrections or belt tracking also escapes after the movement is final, so it looks like a failed batch. Undo as much as possible on any failure, and count and log every follow-up failure instead of throwing it.

The class comment makes a simple promise: if a move fails, all snapshots are restored and the failure is rethrown, while a failed send does not undo completed movement. A caller can only use that if a throw from the move phase onwards means the batch is undone and a normal return means it is done. The present code breaks this in three ways, and they all come from how narrowly failures are caught and how coarsely the rollback is grouped.

The first gap is the catch around the moves, which takes RuntimeException only. Moving an entity runs a lot of game code, and probably code from other mods too, so an AssertionError, a LinkageError or a StackOverflowError is a realistic way for it to stop. None of those is a RuntimeException, so the rollback loop never runs. Take two riders at y 64, each with a vertical delta of 0.5, where the second move throws an AssertionError. Today the first rider stays at 64.5 while the error travels up. With the catch widened to Error as well, the first rider goes back to 64 and the same AssertionError is still what the caller receives.

The second gap is inside the rollback. One try block covers the whole restore of an entity: position, bounding box, velocity, fall distance, ground flag, physics and impulse flags, then support. If the first call in that chain throws, everything behind it is skipped. Suppose a rider has velocity (0.3, 0, 0) in its snapshot, the move leaves it at zero, and setPosRaw throws during the restore. Today the exception is recorded as suppressed and the rider keeps zero velocity, the moved bounding box and whatever flags the transport set. If each call that can fail is isolated, the velocity returns to (0.3, 0, 0) and the box, flags and support are put back too, with the setPosRaw failure still recorded.

The third gap is on the other side of the commit point. Once the moves have succeeded, the correction sends, the absolute position resend and the belt tracking each catch RuntimeException only. An Error from the first send leaves the method although every rider has moved, the remaining players get no correction, and belt tracking never starts. The caller sees a throw, which ought to mean rollback, when the movement is in fact final. Both callers I know of store the returned count as correctionFailures, so a count is the channel they already have for this kind of trouble.

I considered letting the follow-ups finish and then rethrowing the first Error. That would deliver the remaining corrections, but the throw would stay ambiguous, and ambiguity is the real problem here. Counting and logging an Error exactly as an exception is counted and logged keeps the two outcomes apart. The cost is that a serious error in a send no longer stops the caller by itself. It does appear in the warning with its stack trace, and a machine that is truly out of resources will probably fail again very soon somewhere less delicate.

For the rollback I prefer a small helper that runs one part and attaches its failure to the original, over a separate try block around every setter. The restore logic then belongs on the Before record, next to the fields it writes back, and reads as a list of parts. A finally block with a success flag would also catch errors, but it would have no handle on the original failure to attach the suppressed ones to, so catching the two unchecked kinds explicitly fits better.

The order of the restore stays as it is: position, box, velocity, fall distance, ground flag, the two other flags, support. I do not want to rearrange it, because setting the ground flag probably consults the entity's box, and restoring support last lets the snapshot win over anything the ground flag derives. The plain field assignments need no guard of their own, since the entity reference has already been used by then.

The world check also keeps its meaning. A rider that has ended up in another level is not rolled back, and it still contributes an IllegalStateException with the same text to the suppressed list. That check throws out of the per-entity restore, so the loop runs each restore through the same helper, and the next rider is handled regardless. What does change is that one entity can now contribute more than one suppressed entry, one for each part that fails.

There is a subtle trap in addSuppressed: a throwable may not suppress itself, and trying it raises IllegalArgumentException. The virtual machine may reuse a preallocated instance for frequent implicit exceptions, so the move and a restore part could in principle throw the very same object. Today that would raise a new exception inside the catch block and abandon the remaining riders. Comparing the two references before attaching avoids it, and nothing is lost because that object is being rethrown anyway.

None of this can be absolute. If memory is exhausted, the rollback itself may fail to allocate, and if the position truly refuses to go back, the old box sits around a rider that is still displaced. The class comment should therefore promise restoration as far as it is possible, and say that follow-up failures are counted and not thrown. The comments at the rollback and at the commit point need the same care, since the first speaks of a failed restore as a whole and the second mentions only the packets.

Tests should pin down four cases. A second move that throws an Error puts the first rider back and the same instance comes out. A rider whose position restore throws still gets its velocity, flags and support back, and later riders are restored as well. A send that throws an Error for one of two players returns 1, given working belt tracking, and still reaches the other player. A belt item whose tracking throws an Error adds one to the count and does not stop the next belt item.

@@ -20,9 +20,10 @@
 /**
  * Moves a batch of riders as one unit. Every step is validated and its entity state (position,
  * body, velocity, fall, ground, physics and impulse flags, and support) is snapshotted before any
- * movement; if a move fails, all snapshots are restored and the failure is rethrown. Player
- * correction packets are collected during the moves and sent only afterwards, so a failed send
- * does not undo the completed movement.
+ * movement; if a move fails with an exception or an error, every part of every snapshot is
+ * restored as far as possible and the failure is rethrown. Player correction packets are collected
+ * during the moves and sent only afterwards, so a failed send does not undo the completed movement.
+ * Once all moves have succeeded, follow-up failures of either kind are counted and not thrown.
  */
 final class NativeRampRiderBatch {
   private static final Logger LOG = LogUtils.getLogger();
@@ -47,7 +48,27 @@
       boolean noPhysics,
       boolean impulse,
       NativeRampRiders.SupportState support
-  ) {}
+  ) {
+    /**
+     * Puts the entity back part by part, in a fixed order. A part that fails is attached to the
+     * given failure and does not keep the later parts from being restored.
+     */
+    void restore(ServerLevel level, Throwable failure) {
+      // An entity that is now in another level is not rolled back.
+      if (entity.level() != level) {
+        throw new IllegalStateException("Rider changed world during physical transport");
+      }
+      attempt(failure, () -> entity.setPosRaw(position.x, position.y, position.z));
+      attempt(failure, () -> entity.setBoundingBox(body));
+      attempt(failure, () -> entity.setDeltaMovement(velocity));
+      entity.fallDistance = fall;
+      attempt(failure, () -> entity.setOnGround(grounded));
+      entity.noPhysics = noPhysics;
+      entity.hasImpulse = impulse;
+      // Support comes last, so the snapshot wins over anything the ground flag derives.
+      attempt(failure, () -> NativeRampRiders.restoreSupport(entity, support));
+    }
+  }
 
   static int commit(
       ServerLevel level,
@@ -96,37 +117,22 @@
             step.entity(), delta.x, delta.y, delta.z, step.supportDy(), collect);
         if (step.beltItem()) NativeRampRiders.beltItemState(step.entity());
       }
-    } catch (RuntimeException failure) {
-      // Every snapshot is restored, including entities not yet moved. A failed restore is added as
-      // suppressed, and the remaining entities are still restored.
+    } catch (RuntimeException | Error failure) {
+      // Every snapshot is restored, including entities not yet moved. A part that cannot be
+      // restored is added as suppressed, and all other parts and entities are still restored.
       for (Before old : before) {
-        try {
-          Entity entity = old.entity();
-          // An entity that is now in another level is not rolled back.
-          if (entity.level() != level) {
-            throw new IllegalStateException("Rider changed world during physical transport");
-          }
-          entity.setPosRaw(old.position().x, old.position().y, old.position().z);
-          entity.setBoundingBox(old.body());
-          entity.setDeltaMovement(old.velocity());
-          entity.fallDistance = old.fall();
-          entity.setOnGround(old.grounded());
-          entity.noPhysics = old.noPhysics();
-          entity.hasImpulse = old.impulse();
-          NativeRampRiders.restoreSupport(entity, old.support());
-        } catch (RuntimeException rollback) {
-          failure.addSuppressed(rollback);
-        }
+        attempt(failure, () -> old.restore(level, failure));
       }
       throw failure;
     }
     // Movement is committed. A failed correction packet is counted and answered with an absolute
-    // position resend instead of undoing the move.
+    // position resend instead of undoing the move. Errors are counted too: a throw from here on
+    // would look like a batch that was rolled back.
     int failures = 0;
     for (Delivery delivery : packets) {
       try {
         sync.send(delivery.player(), delivery.packet());
-      } catch (RuntimeException failure) {
+      } catch (RuntimeException | Error failure) {
         failures++;
         LOG.warn("Ramp rider correction failed for {}; authoritative endpoint retained",
             delivery.player().getUUID(), failure);
@@ -138,7 +144,7 @@
                 player.getX(), player.getY(), player.getZ(),
                 player.getYRot(), player.getXRot());
           }
-        } catch (RuntimeException resync) {
+        } catch (RuntimeException | Error resync) {
           LOG.warn("Ramp rider absolute resynchronization failed for {}",
               delivery.player().getUUID(), resync);
         }
@@ -150,7 +156,7 @@
       if (step.beltItem()) {
         try {
           NativeRampRiders.beltItemTracking(step.entity());
-        } catch (RuntimeException failure) {
+        } catch (RuntimeException | Error failure) {
           failures++;
           LOG.warn("Ramp belt tracking failed for {}; authoritative endpoint retained",
               step.entity().getUUID(), failure);
@@ -161,5 +167,15 @@
     return failures;
   }
 
+  /** Runs one piece of the rollback; its failure is attached to the original one. */
+  private static void attempt(Throwable failure, Runnable part) {
+    try {
+      part.run();
+    } catch (RuntimeException | Error rollback) {
+      // A throwable cannot suppress itself, and the JVM may throw one shared instance twice.
+      if (rollback != failure) failure.addSuppressed(rollback);
+    }
+  }
+
   private NativeRampRiderBatch() {}
 }
